The raw-material inbound list screen builds the same list request twice, once for a reload and once for loading more, with the entry type and reply code copied into each. Its reply handler repeats the dialog-closing and pull-indicator-stopping steps across several message codes, and those codes and the detail-screen request code are bare numbers. This makes it easy for the two requests or the reply branches to drift apart. The screen should behave exactly as it does now, but each of these steps should be written once, with every message code named where it is matched.

Today the fragment issues its list request from two public methods. getList resets position to 0, shows the waiting dialog, clears the shared list and then creates a JinXiaoCunHttp and calls getBangdanList with "3", "0", "", the handler, the activity and 202. getMoreList records the first visible row and makes the same call, differing only in the second argument, which is the current size of the shared list turned into a string. Everything else in the two calls is copied by hand, including the entry type "3" and the reply code 202 that the handler has to match.

That copy is the main weakness. If someone changes the entry type or the reply code in one method and not the other, a reload and a load-more would ask for different data or answer on a code the handler does not match, and the pull indicator would never stop. Nothing in the code ties the two calls together except that they happen to look alike.

The handler shows the same pattern on a smaller scale. The 202 branch dismisses dialog_zhijian behind a null check, then stops refresh and load-more on list_ruku behind another null check, then invalidates the adapter and restores the scroll position. The 10 branch repeats the null-checked dismiss. The 62 branch repeats the stopRefresh and stopLoadMore pair, without the null check, and then falls straight into default with no break. The fall-through is harmless because default only breaks, but it reads like a mistake and invites someone to add a line under default that 62 would then run too.

The message codes 202, 64, 10 and 62 stand as bare literals in the switch, explained only by comments above two of them, and 202 also appears in both request calls. The detail screen is opened with request code 1, which onActivityResult ignores.

My plan is to keep the public surface exactly as it is. getList and getMoreList stay public with the same names and no parameters, because another screen creates the fragment and calls getList on it directly. Each of them keeps its own bookkeeping: getList still sets position to 0, shows the dialog and clears the list before requesting, and getMoreList still records getFirstVisiblePosition before requesting. Only the request itself moves into one private method that takes the numeric offset, creates the JinXiaoCunHttp and calls getBangdanList with the shared type, String.valueOf of the offset, the empty third argument, the handler, the activity and the list reply code.

I considered letting getMoreList call getList with a flag, since that would also remove the duplicate. I reject it because the two methods differ in more than the offset: one clears the shared list and shows the dialog, the other must do neither, and a boolean parameter would mix two behaviours in one body and change a public signature that another class already uses. An offset parameter on a private helper keeps each public method honest about what it does.

For the handler I want two small private methods, one that dismisses the waiting dialog if it exists and one that stops both pull indicators if the list exists. The 202 branch calls both and then keeps its adapter invalidation and setSelection exactly in that order. The 10 branch calls only the dismiss helper, and the 62 branch calls only the stop helper and ends with its own break instead of falling into default.

The 62 branch gains a null check on list_ruku that it did not have. I am fairly sure this changes nothing in practice: the handler ignores every message while isActivity is false, and isActivity only becomes true in onCreateView, which calls initViews before returning, so list_ruku is already assigned by then. The guard only comes along because the two copies become one.

The numbers become named constants at the top of the class: the list reply code 202, the reload code 64, the dismiss code 10, the stop code 62, the entry type "3" and the request code 1. They are static final primitives and a string with the same values, so they are compile-time constants and still work as case labels, and what goes over the wire and into the handler does not change. The codes other than 202 are probably sent from inside JinXiaoCunHttp, so their values must stay exactly as they are; I only name them here. The comment on position mentions "the 202 reply", and I reword it to speak of the list reply so it stays true once the literal is gone.

Two examples make the equivalence concrete. On a pull-to-refresh with 20 entries held, getList today clears the list and sends type "3", offset "0", reply code 202; with the helper it clears the list and calls the helper with 0, which sends "3", String.valueOf(0), that is "0", and 202. On a load-more with 20 entries held, getMoreList today sends offset "20"; with the helper it passes size 20 and sends String.valueOf(20), that is "20". The reply in both cases lands in the same branch, which dismisses the dialog, stops both indicators, invalidates the adapter and scrolls to position.

onItemClick also reads the list size and the list itself through the singleton and guards with position != 0 && position != size+1, then indexes with position-1. I want to compute the index once and test that it lies within the list, that is index >= 0 and index < size. For the positions the list view can hand back, which run from the header at 0 to the footer at size+1, the two tests agree: with 5 entries, positions 1 to 5 give indices 0 to 4 and open the detail screen, while 0 gives -1 and 6 gives 5 and are both ignored, exactly as the comment already says. A position beyond size+1 cannot come from this list; today it would index past the end and throw, and with the bounds test it is simply ignored. The get call then uses the computed index, and startActivityForResult uses the named request code with the same value 1.

Edge cases worth keeping in mind: getList must still show dialog_zhijian before requesting, which is why initViews creates the dialog first, and I leave that order and its comment alone. Another screen calls getList on a fragment it has just created, and getList still touches the dialog exactly as before, so that caller behaves exactly as it does today. onDestroy still clears isActivity before releasing the list, so late replies are still dropped.

A test for this should pin down that a reload requests offset "0" and a load-more with n entries requests offset n, both with type "3" and reply code 202; that code 10 only closes the dialog, code 62 only stops the indicators and does not redraw, code 64 reloads, and code 202 does all of closing, stopping, redrawing and scrolling to the saved row. It should also check that tapping the header or footer does nothing and that tapping the k-th row opens the detail screen with the id of the entry at index k-1.

@@ -37,11 +37,24 @@
 public class JXCRukuFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
+	/** Message code the handler matches for a list reply; every list request asks for it. */
+	private static final int MSG_BANGDAN_LIST = 202;
+	/** Message code that makes the handler run a full reload. */
+	private static final int MSG_RELOAD = 64;
+	/** Message code that only closes the waiting dialog. */
+	private static final int MSG_DISMISS = 10;
+	/** Message code that stops both pull indicators without redrawing the list. */
+	private static final int MSG_STOP_PULL = 62;
+	/** Entry type sent with every list request. */
+	private static final String BANGDAN_TYPE = "3";
+	/** Request code used to open JXC_RukuActivity; onActivityResult does not check it. */
+	private static final int REQUEST_RUKU = 1;
+
 	private XListView list_ruku;
 	private JXC_RuKuListAdapter mAdapter;
 	private ProgressDialog dialog_zhijian ;
 	/**
-	 * Row index that the 202 reply scrolls to: getList sets it to 0, and getMoreList sets it to
+	 * Row index that the list reply scrolls to: getList sets it to 0, and getMoreList sets it to
 	 * the first visible row so appended data does not move the view.
 	 */
 	private int position ;
@@ -97,50 +110,58 @@
 		dialog_zhijian.show();
 		// Clearing before the request makes the reply replace the list instead of appending to it.
 		JxcInfoManager.getInstance().clearBangdanList();
-		JinXiaoCunHttp jxcHttp = new JinXiaoCunHttp();
-		// Offset "0" starts from the first entry; 202 is the message code the handler matches for
-		// this reply.
-		jxcHttp.getBangdanList("3", "0", "", handler, getActivity(),
-				202);
+		requestBangdans(0);
 	}
 	
 	public void getMoreList(){
 		position = list_ruku.getFirstVisiblePosition();
-		JinXiaoCunHttp jxcHttp = new JinXiaoCunHttp();
 		// The offset is the number of entries already held, so with 20 loaded the request starts
 		// at "20".
-		jxcHttp.getBangdanList("3", String.valueOf(JxcInfoManager.getInstance().getBangdans().size()), "", handler, getActivity(),
-				202);
+		requestBangdans(JxcInfoManager.getInstance().getBangdans().size());
+	}
+
+	/**
+	 * Sends the list request that both loads share. Offset 0 starts from the first entry, and the
+	 * reply always comes back as MSG_BANGDAN_LIST.
+	 */
+	private void requestBangdans(int offset){
+		JinXiaoCunHttp jxcHttp = new JinXiaoCunHttp();
+		jxcHttp.getBangdanList(BANGDAN_TYPE, String.valueOf(offset), "", handler, getActivity(),
+				MSG_BANGDAN_LIST);
+	}
+
+	private void dismissWaiting(){
+		if(dialog_zhijian != null){
+			dialog_zhijian.dismiss();
+		}
+	}
+
+	private void stopPulling(){
+		if(list_ruku != null){
+			list_ruku.stopRefresh();
+			list_ruku.stopLoadMore();
+		}
 	}
 	
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			if(isActivity){
 				switch (msg.what) {
-				case 202:
-					if(dialog_zhijian != null){
-						dialog_zhijian.dismiss();
-					}
-					if(list_ruku != null){
-						list_ruku.stopRefresh();
-						list_ruku.stopLoadMore();
-					}
+				case MSG_BANGDAN_LIST:
+					dismissWaiting();
+					stopPulling();
 					mAdapter.notifyDataSetInvalidated();
 					list_ruku.setSelection(position);
 					break;
-				// Code 64 makes the handler run a full reload.
-				case 64:
+				case MSG_RELOAD:
 					getList();
 					break;
-				case 10:
-					if(dialog_zhijian != null){
-						dialog_zhijian.dismiss();
-					}
-					break;
-				// Stops both pull indicators without redrawing the list.
-				case 62:
-					list_ruku.stopRefresh();
-					list_ruku.stopLoadMore();
+				case MSG_DISMISS:
+					dismissWaiting();
+					break;
+				case MSG_STOP_PULL:
+					stopPulling();
+					break;
 				default:
 					break;
 				}
@@ -176,11 +197,12 @@
 			long id) {
 		// Positions 0 and size+1 are not data rows, so position-1 is the list index; with 5
 		// entries, taps on positions 1 to 5 map to indices 0 to 4, and taps on 0 or 6 are ignored.
-		if(position != 0 && position != (JxcInfoManager.getInstance().getBangdans().size()+1)){
+		int index = position - 1;
+		if(index >= 0 && index < JxcInfoManager.getInstance().getBangdans().size()){
 			Intent intent = new Intent(getActivity(), JXC_RukuActivity.class);
-			intent.putExtra("bangdanid", JxcInfoManager.getInstance().getBangdans().get(position-1).getId());
+			intent.putExtra("bangdanid", JxcInfoManager.getInstance().getBangdans().get(index).getId());
 			// onActivityResult reloads without checking the request or result code.
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_RUKU);
 			getActivity().overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
 		}
